The image preview screen can only be opened as a confirmation step: it always shows a working send button, and every way of opening it demands a request code and starts it for a result. A screen that just wants to let someone look at a picture has to offer a send action that means nothing and then ignore the answer. Please make it possible to open the preview purely for looking, from an activity or a fragment, with no send button and no request code. Existing confirm-before-sending callers must keep working exactly as they do now.

The preview screen is built around one use. Once the image is displayed, `initData` always binds `tvSend` through `RxViewUtils.setOnClickListeners`, and both `router` methods take a `requestCode` and go through `startActivityForResult`. The class comment describes the same contract: tapping send returns RESULT_OK with no data, and the caller keeps its own copy of the path. Nothing in the intent lets a caller say that there is no question to answer.

That is awkward for anything that only wants to show a picture larger. Such a caller would have to invent a request code, live with a send button that sends nothing, and discard whatever comes back. The user would suffer more than the code, because a send button on a picture that is merely being looked at is misleading. The display half of the screen is already suitable: it takes a path, resolves it with `UrlManager.getRealHeadPath` and hands it to `ImageUtil.displayStaticImage`. Only the confirmation half needs to become optional.

I want the mode to travel in the intent as a boolean extra beside the path. The extras belong to the intent that started the activity, so the mode is still there if the system recreates the screen, which a static field could not promise. Reading it with a default of false means an intent without the extra is a confirmation, the only behaviour there is today. The key stays private like `DATA_FILE_PATH`, so callers choose the mode by choosing a method and cannot misspell an extra. The comment on the path key says that only two methods can supply it, which stops being true, so it has to be reworded.

For the entry points I prefer a separate name, `routerViewOnly`, to another `router` overload with a flag. A bare boolean at a call site says little, and a flag beside `requestCode` would permit a meaningless combination: a request for a result from a screen that has no way to confirm. The new methods take just the host and the path and use plain `startActivity`, so no result is delivered to the host. I provide one for an activity and one for a fragment, matching the existing pair.

With four entry points, writing the same intent construction four times would make it easy for one of them to forget an extra. I move it into a private `createIntent` that takes a `Context`, the path and the mode. The two `router` methods keep their signatures and their `startActivityForResult` calls, and they pass false. The fragment versions still use `fragment.getActivity()` as the context, so a fragment has to be attached when it opens the preview, the same requirement as at present. The helper needs an import for `Context`.

On the screen, view-only mode sets `tvSend` to `View.GONE` and does not register the click listener. Hiding it would be enough to stop taps, but leaving the listener off as well keeps the confirm path entirely out of this mode. I choose GONE over INVISIBLE so that no empty gap is left where the button was. Whether the layout has a bar or background behind the button that would look odd on its own still has to be checked on a device.

Take `router(activity, "/pics/a.jpg", 7)`. Today the intent carries only the path, the send button is bound, and the outcome arrives under code 7. Afterwards the intent also carries a false mode value, `getBooleanExtra` returns false, the same listener is bound, and the outcome still arrives under code 7. For `routerViewOnly(activity, "/pics/a.jpg")`, which has no counterpart today, the mode is true, the same image is displayed through the same two calls, the button is gone, and leaving the screen reports nothing to the host.

The photo selection presenter opens this screen from a fragment with its file's path and request code 19033. That call compiles unchanged and still gets a confirmation screen, because the fragment `router` keeps its parameters and passes false. The class comment needs an update too, since it presents the screen as confirmation only; it should describe both modes and keep the RESULT_OK contract tied to the confirming one.

A test should pin down both sides of the switch. Starting with an intent from `router` should leave the send view visible and clickable, and the recorded start should carry the given request code. Starting through `routerViewOnly` should leave the send view GONE, and the start should be an ordinary one with no result expected. A third case worth having is an intent with the path but no mode value, which should behave as a confirmation, since that default is what protects the current behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows an image for confirmation before sending. The image location from the intent is resolved
- * through UrlManager.getRealHeadPath before display. Tapping send returns RESULT_OK with no data,
- * and the caller keeps its own copy of the path.
+ * Shows an image, either for confirmation before sending or for viewing only. The image location
+ * from the intent is resolved through UrlManager.getRealHeadPath before display. When confirming,
+ * tapping send returns RESULT_OK with no data, and the caller keeps its own copy of the path. When
+ * viewing only, there is no send button and the caller gets no result.
  */
 package com.belvolio.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +30,14 @@
 public class PicPreviewActivity extends BaseActivity  implements Consumer<View> {
 
     /**
-     * This key is private, so only the two router methods below can supply the path.
+     * This key is private, so only the router methods below can supply the path.
      */
     private static final String DATA_FILE_PATH = "DATA_FILE_PATH";
+
+    /**
+     * True when the image is only to be looked at. False or absent means confirm before sending.
+     */
+    private static final String DATA_VIEW_ONLY = "DATA_VIEW_ONLY";
 
     BigImageView pic;
     TextView tvSend;
@@ -53,7 +60,12 @@
         pic = findViewById(R.id.pic);
         tvSend = findViewById(R.id.tv_send);
         ImageUtil.displayStaticImage(pic, UrlManager.getRealHeadPath(filePath),0);
-        RxViewUtils.setOnClickListeners(tvSend, this);
+        if (getIntent().getBooleanExtra(DATA_VIEW_ONLY, false)) {
+            // Nobody waits for an answer in this mode, so the button is hidden and left unbound.
+            tvSend.setVisibility(View.GONE);
+        } else {
+            RxViewUtils.setOnClickListeners(tvSend, this);
+        }
     }
 
     @Override
@@ -75,14 +87,31 @@
      * requestCode.
      */
     public static void router(Activity activity, String filePath, int requestCode) {
-        Intent intent = new Intent(activity, PicPreviewActivity.class);
-        intent.putExtra(DATA_FILE_PATH, filePath);
+        Intent intent = createIntent(activity, filePath, false);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void router(Fragment fragment, String filePath, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
-        intent.putExtra(DATA_FILE_PATH, filePath);
+        Intent intent = createIntent(fragment.getActivity(), filePath, false);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the image just for looking at. There is no send button and no result, so no
+     * requestCode is needed.
+     */
+    public static void routerViewOnly(Activity activity, String filePath) {
+        activity.startActivity(createIntent(activity, filePath, true));
+    }
+
+    public static void routerViewOnly(Fragment fragment, String filePath) {
+        fragment.startActivity(createIntent(fragment.getActivity(), filePath, true));
+    }
+
+    private static Intent createIntent(Context context, String filePath, boolean viewOnly) {
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtra(DATA_FILE_PATH, filePath);
+        intent.putExtra(DATA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 }
